Events handed over as ready trace data carry their own log severity, but the external log always records them at info level. An administrator therefore cannot tell a failed operation from a routine one by level, or filter on it. Warning, error and fatal events should be recorded at their own level. Events of any other severity should stay at info, and the message text should not change.

The public `traceEvent(AdminTraceData atd)` already reads `atd.getLogSeverity()` and passes it to the private `trace(atd, severity)`. There the value is lost: the method fetches the category, builds the external message and calls `category.infoT` whatever the argument is, and its own comments admit that the severity is not evaluated. So the information reaches the last step before the log and is dropped there. `AdminTraceabilityImpl` calls `AdminTraceability.traceEvent(data)`, and that call needs no change, because the signature stays and the data object already supplies the severity.

I choose the level inside the private method, right where the record is written. The category offers `warningT`, `errorT` and `fatalT` beside `infoT`, and they take the same location, message and argument array, so a switch on the severity is enough. I use the numeric values of the logging library: 400 for warning, 500 for error, 600 for fatal. Putting the severity into the message as text would be the other option, but it would alter the wording that log readers may parse, and the log's own level filter would still not work.

The delicate part is what happens to the remaining values. Passing 0, 100 or 200 through faithfully would write records below info, and a category set to info would then suppress events that it records today. I therefore keep info as the default branch, which also covers 300 and any value outside the known levels. Nothing that is written now disappears. The opposite effect is intended: if the category is set to warning, an info record is suppressed by the logging library, while an event with severity 400 or higher will now get through.

Two examples make this concrete. With severity 500 and a category that lets info through, the present lines produce an info record; the new ones produce an error record with the identical message, since `parseMessageForExternalLogging` is still called in the same way. With severity 100, both the present and the new lines produce an info record. If the category is null, neither writes anything, because the surrounding check stays.

The comments on both methods have to follow, since the statements that the severity is ignored become false, and the public method should tell callers which severities matter. A test should pin down the level for 400, 500 and 600, then for 300, for a low value such as 100 and for an unknown value such as 450, all three of which must give info. It should also check that the text is equal across levels. What still has to be checked is which severity the trace data holds when its creator sets none: if that default is one of the three higher levels, routine events will show up at that level, which is probably not what anyone expects.

@@ -35,11 +35,14 @@
   }
 
  /**
-   * Trace any event with content of target database object
-   * @param atd
+   * Trace any event with content of target database object.
+   * Events with the log severity warning, error or fatal are written at that level,
+   * all other events are written at info level.
+   * @param atd the event data, including its log severity
    */
   public static void traceEvent(AdminTraceData atd)  {
-    // Bypasses the filters entirely and uses the external logging format.
+    // Bypasses the filters entirely and uses the external logging format. The severity only
+    // selects the level of the log record.
     trace(atd,atd.getLogSeverity());
   }
 
@@ -146,16 +149,23 @@
 
   /**
    * Traces an event in the external logging format.
-   * The severity is currently not evaluated.
+   * The severity selects the level of the log record: 400 is written as warning, 500 as error
+   * and 600 as fatal. Any other value is written at info level.
    * @param atd
    * @param severity
    */
   private static void trace(AdminTraceData atd, int severity) {
-		// The severity argument is not used; the message is always written at info level.
 		Category category = AdminTraceabilityConfiguration.getInstance().getAdminTraceabilityCategory();
 		if(category != null) {
 			String message = parseMessageForExternalLogging(atd);
-			category.infoT(AdminTraceabilityConfiguration.getInstance().getLocation(),message, new Object[0]);
+			// Severities below info are raised to info, so that a category set to info still
+			// records these events.
+			switch(severity) {
+				case 400  : category.warningT(AdminTraceabilityConfiguration.getInstance().getLocation(),message, new Object[0]); break;
+				case 500  : category.errorT(AdminTraceabilityConfiguration.getInstance().getLocation(),message, new Object[0]); break;
+				case 600  : category.fatalT(AdminTraceabilityConfiguration.getInstance().getLocation(),message, new Object[0]); break;
+				default: category.infoT(AdminTraceabilityConfiguration.getInstance().getLocation(),message, new Object[0]); break;
+			}
 		}
   }
 
